The culture detail screen handles missing content badly. When an item has no description, the screen never checks whether it has a video. If both are missing, the empty player stays on screen. The player is also always given the video URL and started, even when there is no video and the player is hidden. After that, it keeps being paused, resumed and released with the activity. Each part of the screen should appear only when its content exists. A player with no video should never be started or driven through the lifecycle, so nothing tries to play an empty URL behind a hidden view.

Right now `success` chooses visibility with an if / else-if chain. If `getNews_desc()` is empty, it hides `mCultureWebView` and skips the video check entirely. Only when the description is non-empty does it look at `getNews_video()` and maybe hide `mPlayer`. Straight after that, all three fillers run without any condition. So `initWebViewData`, `initVideoData` and `initRecyclerViewData` all run whatever was decided about visibility. The comments above the chain and above the fillers even say so: at most one view is hidden, and a hidden player still gets its URL and is started.

Here is what that means for real data. Suppose an item has description "" and video "". Today the WebView goes GONE and the player stays visible. The player then gets `setUrl("")`, a controller and an auto-rotate config, and `start()` is called on it. The user sees an empty player that tries to open nothing.

Now take description "<p>text</p>" and video "". The player is hidden, but `initVideoData` still runs. It still calls `setUrl("")` and `start()` on a view the user cannot see. The config built with `autoRotate()` is also attached, so an invisible player could react to rotation. Later, `onResume` calls `mPlayer.resume()` on that hidden player every time the screen comes back to the foreground.

The root cause is that two decisions are tangled together. One is "is there a description" and the other is "is there a video". The chain links them with else-if and then ignores both when loading content. They are independent facts about the item, so each should control only its own view and its own loading.

I want to compute two booleans once, `hasDesc` and `hasVideo`. Each one will drive its own view's visibility, using VISIBLE or GONE. Setting VISIBLE explicitly costs nothing and makes each view's state follow from the data alone, not from whatever the layout started with. The same booleans will then gate the loading: the WebView loads the processed HTML only when there is a description, and `initVideoData` runs only when there is a video. The related list still fills unconditionally, because it does not depend on either field. I keep the existing `isEmpty()` checks as they are, so the meaning of "missing" stays the same. I am only fixing how the two results are combined and used.

I could also keep the chain and add an early return in `initVideoData` when the URL is empty. But that would leave the visibility bug in place, where both are empty and the player still shows. It would also hide the decision inside a helper instead of keeping it where the data is read. Gating at the call site in `success` keeps both decisions side by side.

The lifecycle methods also need to change. `onPause`, `onResume` and `onDestroy` call `pause()`, `resume()` and `release()` on `mPlayer` no matter what. Once a player without a video is never set up, calling resume on it is meaningless at best. Also, `onResume` first runs right after creation, before the request has answered. I will add a private boolean field, `mHasVideo`. It is set to true at the start of `initVideoData`, and all three lifecycle hooks check it. So if no video was ever configured, the hooks leave the player alone. If a video was configured, they behave exactly as they do today. The field is private, so nothing outside depends on it, and the generated view binding only touches the `@BindView` fields, which stay the same.

Some comments become false and need fixing. These are the one above the visibility logic ("at most one view is hidden"), the one about fillers running no matter what, the javadoc on `initVideoData` (it should now say the method runs only for items that have a video), and the comments in `onPause` and `onDestroy`. `getNewContent` stays public static and unchanged, and `startArticelActivity` still puts the same extras, so callers that launch this screen with "type" and "articleId" work as before.

Edge cases: if the description and video are both empty, both views are GONE and only the list shows, which is the honest result. If only the video exists, the WebView is hidden and never loads anything, and the player plays as it does today. If both exist, behaviour is the same as now, except each view is explicitly set to VISIBLE. When the screen opens a new instance of itself from the list, each instance has its own `mHasVideo`, so the flag cannot leak between screens.

A test built on opening the activity with an intent should check these cases. An item with an empty description and an empty video should leave both the WebView and the player GONE. An item with a description but no video should leave the player GONE and never give it a URL. Stepping the activity through pause, resume and destroy with no video should not touch the player. An item with a video should still end up with the player visible and started.

@@ -108,26 +108,37 @@
   public void success(CultureMessage cultureMessage) {
     KLog.e(cultureMessage.getNews_video());
     KLog.e(cultureMessage.getNews_title());
-    // At most one view is hidden here. If the description is empty the WebView goes GONE and the
-    // video check is skipped, so when both are empty only the WebView is hidden.
-    if(cultureMessage.getNews_desc().isEmpty()){
-      mCultureWebView.setVisibility(View.GONE);
-    }else if(cultureMessage.getNews_video().isEmpty()){
-      mPlayer.setVisibility(View.GONE);
-    }
-
-    // All three fillers run regardless of the visibility chosen above, so a hidden player still
-    // receives its URL and is started.
-    initWebViewData(cultureMessage.getNews_desc());
-    initVideoData(cultureMessage.getNews_video(),cultureMessage.getNews_title());
+    boolean hasDesc = !cultureMessage.getNews_desc().isEmpty();
+    boolean hasVideo = !cultureMessage.getNews_video().isEmpty();
+    // Each view follows its own content, so when both are empty both the WebView and the player
+    // are hidden.
+    mCultureWebView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    mPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+    // Only content that is present is loaded; a player without a video is never given a URL or
+    // started. The related list is filled in every case.
+    if(hasDesc){
+      initWebViewData(cultureMessage.getNews_desc());
+    }
+    if(hasVideo){
+      initVideoData(cultureMessage.getNews_video(),cultureMessage.getNews_title());
+    }
     initRecyclerViewData(cultureMessage.getList_message());
   }
 
   /**
-   * The player is given its URL, title, a standard controller, an auto-rotate config and the state
-   * listener, and then starts playing as soon as the data arrives.
+   * True once initVideoData has configured the player with a video; the lifecycle methods leave the
+   * player alone while it is false.
+   */
+  private boolean mHasVideo;
+
+  /**
+   * Called only for items that have a video. The player is given its URL, title, a standard
+   * controller, an auto-rotate config and the state listener, and then starts playing as soon as
+   * the data arrives.
    */
   private void initVideoData(String video, String newsTitle) {
+    mHasVideo = true;
     mPlayer.setUrl(video);
     mPlayer.setTitle(newsTitle);
     StandardVideoController controller = new StandardVideoController(this);
@@ -237,22 +248,29 @@
   protected void onPause() {
     super.onPause();
     // Pausing with the activity keeps the video from playing while the screen is not in the
-    // foreground.
-    mPlayer.pause();
+    // foreground. A player that was never given a video is not touched.
+    if (mHasVideo) {
+      mPlayer.pause();
+    }
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
-    mPlayer.resume();
+    // Before the details arrive, or for items without a video, there is nothing to resume.
+    if (mHasVideo) {
+      mPlayer.resume();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The player is released after the superclass teardown; the activity does not use it again
-    // after this point.
-    mPlayer.release();
+    // The player is released after the superclass teardown when it was set up with a video; the
+    // activity does not use it again after this point.
+    if (mHasVideo) {
+      mPlayer.release();
+    }
   }
 }
